Screen events always reach Segment without a category. The screen call is made with a null category, so app code has no way to group related screens, such as the steps of a checkout flow, even though Segment accepts a category for each screen. Screen events should be able to carry an optional category through their metadata under the key "category". When it is present and not blank, it should be sent as the screen's category. Screens without it, and track and identify events, should behave exactly as they do now.

Today a screen event is handled by copying every metadata entry into a Segment `Properties` object. The code then calls `screen(null, event.getName(), properties, null)`. The first argument is the category, and it is hard-coded to null, as the comment above the call says. Nothing in `AnalyticsEvent` as used here is a dedicated category field. The metadata map is the only free-form channel an event has, so any category has to come from there.

I could add a category field to `AnalyticsEvent` and its event types. That would ripple through the events package and every place that builds screen events. Reading a well-known metadata key keeps the change inside this service and needs nothing from callers beyond putting the key in the map they already pass. The `AnalyticsService` interface and the `new SegmentAnalytics(context)` construction in `OZAnalytics` stay untouched.

I expose the key as a public constant, `SCREEN_CATEGORY_KEY`, with the value "category". Code that builds screen events can then refer to it instead of repeating the literal. A small private helper, `getScreenCategory`, reads that key from the event's metadata. The screen call passes the helper's result where it passes null today. The helper returns null when the metadata is null, when the key is absent, or when the value is null or only whitespace. In all those cases the call is exactly what it is now. Otherwise it returns the trimmed value, so a stray space typed into a category does not create a separate grouping in Segment.

I deliberately leave the category entry in the properties as well. The copy loop runs unchanged, so the "category" key still lands in `Properties` like any other key. Anything downstream that already reads that property keeps seeing it, and the only new thing Segment receives is the category argument. Stripping it from the properties would quietly change what existing screen payloads contain, and the task does not ask for that.

Only the screen path changes. `sendTrackEvent` still calls `track(event.getName(), properties, null)`, and a "category" key there stays an ordinary property. `sendIdentifyEvent` still nests all metadata under the "context" entry of the options. I also update the class header comment, which describes how metadata is used, so it mentions the category. I replace the inline comment claiming screens are always sent with no category, because it would become false.

Here is a concrete case. Take a screen event named "Checkout" with metadata {category: "Shop", step: "2"}. Today Segment receives `screen(null, "Checkout", {category=Shop, step=2}, null)`. With the change, it receives `screen("Shop", "Checkout", {category=Shop, step=2}, null)`. A screen event named "Home" with metadata {category: "   "} sends a null category both before and after, because the blank value is ignored. One with null metadata sends null as well, with empty properties as before. A value of " Shop " is sent as "Shop".

A few edge cases are worth a thought. A screen with a category but a null name is now possible. Previously it would have gone out with neither, and now at least the category identifies it. That seems an improvement rather than a regression, and Segment accepts either argument being null. The helper reads metadata through `event.getMetadata()`, which the existing loops already treat as a map of strings to strings. Assigning it to a `Map<String, String>` should therefore hold, though the exact return type of the getter still has to be checked.

Tests should pin several behaviours down. A screen event with a non-blank "category" metadata value passes that trimmed value as the category and still includes it in the properties. Missing, null, empty and whitespace-only values all produce a null category. Null metadata still produces empty properties and a null category. A track event carrying a "category" key is unaffected and sends it only as a property. An identify event carrying the key still nests it under the options context.

@@ -3,7 +3,8 @@
  * OZApp installs as the singleton, so each payload passes AppendingContextMiddleware. log picks
  * track, screen or identify from the event type and ignores other types. Metadata strings are
  * copied into Segment Properties; for identify they go into an options context entry instead. Null
- * metadata yields empty properties rather than an error.
+ * metadata yields empty properties rather than an error. A screen event may also name its Segment
+ * category through the metadata key category; the entry stays in the properties as well.
  */
 package com.oz.mobile.analytics;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class SegmentAnalytics implements AnalyticsService {
+
+    /**
+     * Metadata key whose value, when present and not blank on a screen event, is sent to Segment as
+     * the screen's category. The entry is still copied into the properties like any other.
+     */
+    public static final String SCREEN_CATEGORY_KEY = "category";
 
     /**
      * Used only to look up the Segment client on each send.
@@ -73,8 +80,8 @@
                 properties.put(entry.getKey(), entry.getValue());
             }
         }
-        // Sent with no category, so the event's name alone identifies the screen.
-        Analytics.with(context).screen(null, event.getName(), properties, null);
+        // Without a category in the metadata, the event's name alone identifies the screen.
+        Analytics.with(context).screen(getScreenCategory(event), event.getName(), properties, null);
     }
 
     private void sendTrackEvent(AnalyticsEvent event) {
@@ -88,4 +95,21 @@
         // Passing null options leaves Segment's default options in effect for this call.
         Analytics.with(context).track(event.getName(), properties, null);
     }
+
+    /**
+     * Returns the trimmed category from the event's metadata, or null when the metadata is null or
+     * the value under SCREEN_CATEGORY_KEY is missing or blank, so the screen is sent uncategorised.
+     */
+    private String getScreenCategory(AnalyticsEvent event) {
+        Map<String, String> metadata = event.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+
+        String category = metadata.get(SCREEN_CATEGORY_KEY);
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
+    }
 }
